When a speed test does not start, or an address is swapped for another before probing, the log rarely explains why. The warnings for an unknown configuration or an empty address list do not say which configuration was asked for. A configuration without a router is dropped silently. The "too frequent" message does not say which earlier test blocked the call or how long ago it ran. Changes to and hits in the site-off map leave no trace. Make each of these outcomes traceable from the log alone, keeping the existing message wording searchable and changing no test, listener or map behaviour.

The entry points for speed tests have several ways of ending without a test, and the log treats them unevenly. For ping, a missing configuration gives "addressConfigBean == null !!!" and an empty address list gives "urlValues is empty !!!". The socket path prints exactly the same first sentence for an unknown name. None of the three carries the name that was passed in, although addressConfigBeanName is in scope each time. Someone reading the log cannot tell which configuration is wrong, or even whether a ping or a socket test was requested.

The router check is worse, because it returns without a word. By then preTimeMillis has already been updated, so a configuration with no router starts nothing, does not call its listener, and still blocks other calls for the next 500 ms. From outside that looks like a hang followed by an unexplained throttle. A warning with the configuration name belongs there.

The throttle message does name the rejected configuration, but it leaves out the important half. The window is one static timestamp shared by all configurations, so the call that used it up may well belong to a different one. Suppose "A" starts a socket test at 1000 ms and "B" asks at 1120 ms. Today the log says "Socket测速:URL_NAME:B,频繁操作测速无效！", which reads as if B had been requested twice. I want it to continue with "上次测速URL_NAME:A,间隔:120ms", so the reader sees at once that A took the slot.

To say that, I have to remember the name next to the timestamp, so I add a static preSpeedName that is written where preTimeMillis is written and read only for logging. The alternative hinted at by the message is a separate timestamp per configuration, but that would change which tests run, and this work is only about explaining them. The comparison keeps its meaning: I compute the interval once and test it against the same 1000 / 2, so 499 is still rejected and 500 still goes through.

Printing the interval has a useful side effect. It comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the difference becomes negative, and a negative number is below 500, so socket tests are refused until the clock catches up. I leave that rule alone, but an interval such as -3600000ms in the log now points straight at the cause. I put a short comment beside the message to say so.

Recording the name needs some care with null. The existing check after the timestamp still allows for a null addressConfigBean, so calling getName() unguarded just before it would turn a quiet return into an exception. I therefore take the name through a conditional into a local variable and use that local for the static field, the router warning and the start message. The two static fields are not synchronised, just as the timestamp is not today. With two threads racing, the printed name could be slightly off, which is acceptable for a diagnostic and not worth a lock.

I also log when a test really does start. For ping that is the configuration name and the number of addresses, and for socket it is the name, the routeStrategy value and isOnlySpeed. Without these lines, a log with no warning is ambiguous: the test may have been launched, or the call may never have been made. They go out at debug level, while calls that end because of bad configuration stay at warning level.

The site-off map has the same problem in another form. SocketSpeedThread looks up its address there, so an entry quietly redirects a probe. Today putToSiteOffQueue("siteA", "") is ignored without any message, and putting "siteB" and then "siteC" under "siteA" overwrites the first value unnoticed. Under the new lines the empty value produces a warning showing both arguments, the first valid put logs the replacement address, and the second logs the move from "siteB" to "siteC". HashMap.put and remove already return the previous value, so no extra lookup is needed.

For lookups I log only a hit. A miss is probably the normal case for most probes, and a line for each would bury the interesting ones. Removing a single entry follows the same rule and stays quiet if nothing was stored, while clearing reports how many entries there were, taken before the map is emptied.

The old phrases stay inside the new messages, so a search for "addressConfigBean == null !!!" still finds them, and the shared prefixes become constants so the wording cannot drift. A test should pin down behaviour more than text: a throttled call still hands null to its listener, a configuration without a router still does not call it, and the map returns the same values after put, replace, remove and clear. If the log can be captured, the A and B case is the one worth asserting.

@@ -24,6 +24,12 @@
 public class SpeedHelper {
     /** 上次发起Socket测速的时间 */
     private static long preTimeMillis;
+    /** 上次发起Socket测速的地址配置名称，仅用于日志定位 */
+    private static String preSpeedName;
+    /** 日志前缀，后面拼接地址配置名称或者站点名称 */
+    private static final String LOG_PING = "Ping测速:URL_NAME:";
+    private static final String LOG_SOCKET = "Socket测速:URL_NAME:";
+    private static final String LOG_SITE_OFF = "站点作废:NAME:";
     /** 手动模式修改监听 */
     private static OnManualModeChangedListener manualModeChangedListener;
     /** 站点离线列队，可以输入名称|地址进行站点作废 */
@@ -38,17 +44,18 @@
         // An unknown name ends the call with only a warning, and the listener is not called.
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(addressConfigBeanName);
         if (addressConfigBean == null) {
-            Log.w("addressConfigBean == null !!!");
+            Log.w(LOG_PING + addressConfigBeanName + ",addressConfigBean == null !!!");
             return;
         }
 
         ArrayList<String> urlValues = addressConfigBean.getValue();
         if (urlValues != null && urlValues.size() > 0) {
+            Log.d(LOG_PING + addressConfigBeanName + ",开始测速,地址数量:" + urlValues.size());
             // Runs on its own thread, and the listener is called from that thread once the pings
             // finish.
             new SpeedPingThread(urlValues, responseListener).start();
         } else {
-            Log.w("urlValues is empty !!!");
+            Log.w(LOG_PING + addressConfigBeanName + ",urlValues is empty !!!");
         }
 
     }
@@ -75,7 +82,7 @@
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(addressConfigBeanName);
         // As with ping, an unknown name logs and returns without calling the listener.
         if (addressConfigBean == null) {
-            Log.w("addressConfigBean == null !!!");
+            Log.w(LOG_SOCKET + addressConfigBeanName + ",addressConfigBean == null !!!");
             return;
         }
 
@@ -84,8 +91,11 @@
 
     private static void startSpeedSocket(AddressConfigBean addressConfigBean, SpeedResponseListener responseListener, boolean isOnlySpeed) {
         // 500毫秒内的重复测速无效
-        if (System.currentTimeMillis() - preTimeMillis < (1000 / 2)) {
-            Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",频繁操作测速无效！");
+        long interval = System.currentTimeMillis() - preTimeMillis;
+        if (interval < (1000 / 2)) {
+            // 间隔由全部地址配置共用，记录上次测速的配置名称；间隔为负数说明系统时间被回拨
+            Log.d(LOG_SOCKET + addressConfigBean.getName() + ",频繁操作测速无效！"
+                    + "上次测速URL_NAME:" + preSpeedName + ",间隔:" + interval + "ms");
             if (responseListener != null) {
                 responseListener.onResponseSpeedTime(null);
             }
@@ -94,9 +104,13 @@
         // The timestamp is updated before the router check, so a call that returns just below
         // still blocks other calls for the next 500 ms.
         preTimeMillis = System.currentTimeMillis();
-
-        // Without a router nothing is started and the listener is not called.
+        String urlName = addressConfigBean == null ? null : addressConfigBean.getName();
+        preSpeedName = urlName;
+
+        // Without a router nothing is started and the listener is not called; only a warning is
+        // logged.
         if (addressConfigBean == null || addressConfigBean.getRouter() == null) {
+            Log.w(LOG_SOCKET + urlName + ",router == null !!!");
             return;
         }
 
@@ -104,6 +118,8 @@
         SpeedOptions options = new SpeedOptions();
         // isAutoRoute keeps its default of false here.
         options.isOnlySpeed = isOnlySpeed;
+        Log.d(LOG_SOCKET + urlName + ",开始测速,routeStrategy:" + addressConfigBean.getRouteStrategy()
+                + ",isOnlySpeed:" + isOnlySpeed);
         // The configuration's routeStrategy value selects the strategy, which receives the
         // options, the configuration and the listener.
         RouteStrategyFactory.createRouteStrategy(addressConfigBean.getRouteStrategy()).addOptions(options).route(addressConfigBean, responseListener);
@@ -182,10 +198,17 @@
         if (offNetworkSiteMap == null) {
             offNetworkSiteMap = new HashMap<>();
         }
-        // Empty names or values are ignored, and a second put under the same name replaces the
-        // earlier value.
+        // Empty names or values are ignored with a warning, and a second put under the same name
+        // replaces the earlier value.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            offNetworkSiteMap.put(name, value);
+            String preValue = offNetworkSiteMap.put(name, value);
+            if (preValue == null) {
+                Log.d(LOG_SITE_OFF + name + ",替换地址:" + value);
+            } else {
+                Log.d(LOG_SITE_OFF + name + ",替换地址由:" + preValue + ",变更为:" + value);
+            }
+        } else {
+            Log.w(LOG_SITE_OFF + name + ",VALUE:" + value + ",名称或地址为空,本次设置无效！");
         }
     }
 
@@ -195,18 +218,26 @@
         // then keeps its original address.
         if ((offNetworkSiteMap != null) && !TextUtils.isEmpty(name)) {
             value = offNetworkSiteMap.get(name);
+            // 只在命中时记录，避免每次测速都输出日志
+            if (value != null) {
+                Log.d(LOG_SITE_OFF + name + ",命中替换地址:" + value);
+            }
         }
         return value;
     }
 
     public static void resetSiteOffQueueValue(String name) {
         if ((offNetworkSiteMap != null) && !TextUtils.isEmpty(name)) {
-            offNetworkSiteMap.remove(name);
+            String preValue = offNetworkSiteMap.remove(name);
+            if (preValue != null) {
+                Log.d(LOG_SITE_OFF + name + ",取消作废,原替换地址:" + preValue);
+            }
         }
     }
 
     public static void resetAllSiteOffQueue() {
         if (offNetworkSiteMap != null) {
+            Log.d("站点作废:全部取消,数量:" + offNetworkSiteMap.size());
             offNetworkSiteMap.clear();
         }
     }
